The crash report writer in CrashReporter is one long run of near-identical statements: every DEVICE INFO field repeats the same append-label, append-value, append-newline pattern by hand, the megabyte fields repeat the String.valueOf-plus-MB conversion, and permissions go through a separate builder. This makes the report format hard to read and easy to get wrong when a field is added or renamed, for example by forgetting a newline. Please restructure the report writing so each field is stated once. The report file must stay byte for byte the same, and nothing else about crash handling may change.

Today writeCrashReport opens a FileOutputStream on the file from createCrashFile, wraps it in an OutputStreamWriter, and then writes the whole report inline. The stack trace text from stackTraceToString is appended and followed by a newline. The "-------- DEVICE INFO --------" header follows, also with a newline. Then come six plain fields (Device, Locale, Network type, Os Version, Screen Width, Screen Height), five megabyte fields, and the permissions section. Every field takes two statements. One appends the label and value and the next appends "\n". The megabyte fields also wrap the value in String.valueOf and chain "MB" onto it.

The weakness is not behaviour but shape. The format of a line is spelled out again at every field. Adding a field means copying a pair of statements and hoping the newline comes along. The label and the value sit in a long chain that is hard to scan. The permissions section also works differently from everything around it: it builds a StringBuilder, appends name, space, state and newline for each permission, and hands the builder to the writer in one go. That builder is never needed, because the writer sits on the stream and the report is written strictly in order anyway.

I want each kind of line to have one definition. A small writeLine helper appends a CharSequence followed by the line terminator. A writeField helper appends the label and value and then ends the line. A writeMegabytes helper turns the value into text with String.valueOf, adds "MB", and passes the result to writeField. Above those, writeDeviceInfo lists the eleven fields, one call each, and writePermissions writes the header, one line per permission, and the closing blank line. writeCrashReport then reads as the outline of the report: stack trace, header, device info, permissions. The opening, closing and catch stay as they are.

The line terminator becomes a private static final constant, LINE_END, holding "\n". It is now used from several helpers. A single named value makes it plain that every line in the report ends the same way, and it stays exactly the character written today. I keep it private because nothing outside the class should depend on it.

I considered simply replacing the "\n" appends with a chained append on the same statement and keeping everything inline. That would halve the line count but still repeat the label/value/newline pattern eleven times. I also considered a table of label and value pairs looped over. DeviceInfo's getters return different types, though: the plain fields are passed straight to Writer.append and so must be CharSequence-compatible, while the memory values go through String.valueOf and may be numeric. A table would force everything into Object and hide which fields get the MB suffix. Typed helpers keep that distinction visible at the call site.

For writeField I take a CharSequence value, because the current code passes those getters directly to Writer.append, which only accepts a CharSequence or a char. Whatever compiles today compiles against the helper, and a null return still prints "null", since Writer.append treats a null CharSequence that way. For writeMegabytes I take an Object and call String.valueOf on it. For boxed numbers this calls toString on the box, which gives the same text as String.valueOf on the primitive: Long.toString, Integer.toString, Double.toString and Float.toString match their primitive counterparts. The output of those five lines therefore does not change whichever numeric type DeviceInfo uses. The boxing costs one small allocation per field during a crash, which is not worth worrying about.

The permissions section changes form but not output. Today it writes "Permissions: " and "\n". Then, for each permission, it writes the name, a space, the state and "\n", and after the loop one more "\n". The new writePermissions writes the header through writeLine and each permission through writeLine with the concatenation of name, " " and state, then appends LINE_END once. String concatenation converts each operand with String.valueOf, the same conversion StringBuilder.append(Object) uses, so a permission renders identically. The existing comment about an empty list still holds: with no permissions the section is the header line followed by a blank line. I move that comment into the new method next to the loop it describes.

Two examples. Suppose getDevice returns "Pixel" and getAvailableMemory returns 512. The current code writes "Device: Pixel" and then "\n", and later "Available Memory: " + "512" + "MB" and then "\n". The new code calls writeField with "Device: " and "Pixel", which writes "Device: ", "Pixel" and "\n". It then calls writeMegabytes with "Available Memory: " and 512, which turns 512 into "512MB" and hands it to writeField. The bytes are identical: "Device: Pixel\n" and "Available Memory: 512MB\n". As a second example, take a permission list with one entry whose name is "CAMERA" and whose state renders as "GRANTED". Both versions produce "Permissions: \nCAMERA GRANTED\n\n" at the end of the file.

The error handling keeps its meaning. All the helpers declare IOException and are called inside the existing try block. Any failure while writing a field still lands in the same catch, which logs "File write failed: ..." and returns. The default handler is therefore still called afterwards, as the comment at the top of the try says. The streamWriter.close, stream.flush and stream.close sequence at the end is unchanged. I deliberately leave the closing alone: moving to try-with-resources or closing in a finally would be a separate change in resource handling, not a removal of duplication.

The helpers take a java.io.Writer rather than the OutputStreamWriter, so the import list gains java.io.Writer. The OutputStreamWriter created in writeCrashReport is passed in as that supertype. I make the helpers private. They are details of the report format, and the class's public surface must stay as it is: Shake constructs the reporter with an Application, a DeviceInfo and a file uploader, and ServiceLocator holds it in a field. Neither cares how the report is assembled.

Nothing else in the class moves. createCrashFile, buildCrashFileName, getCrashDirectory, hasShakeStackFrame, the installed uncaught exception handler, processCrashFiles and the static isShakeCrash and reportShakeCrash keep their code. The file name, the directory and the decision about which crashes get a report are all untouched. The class header comment still describes the report correctly: the stack trace, then a DEVICE INFO section filled from DeviceInfo.

Order is the main edge case to keep an eye on, because the report is read later by whatever CrashFileHandler processes the files and may be parsed line by line. writeDeviceInfo lists the fields in the same order as today: Device, Locale, Network type, Os Version, Screen Width, Screen Height, Available Memory, Used Memory, Available Disk Space, Used Disk Space, Used App Memory. Permissions come after all of them. The labels keep their exact spelling and spacing, including the lower-case "type" in "Network type" and "Os Version".

A test should pin the exact report text. It should give the reporter a fake DeviceInfo with fixed values, including a couple of permissions and an empty-permission case, call writeCrashReport with a throwable, and compare the file contents with the expected string. The expected string is the stackTraceToString output, a newline, the header line, eleven field lines with the MB suffix on the last five, "Permissions: ", one line per permission, and a trailing blank line. A second case should make the fake's numeric getters return a fractional value and check that the MB lines show it in the same form String.valueOf gives for the primitive. That proves the boxing in writeMegabytes does not change the formatting.

@@ -21,8 +21,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 public class CrashReporter {
+
+    // Every line of a crash report, including the blank line closing the permissions, ends with
+    // this terminator.
+    private static final String LINE_END = "\n";
 
     public Application application;
 
@@ -81,60 +86,10 @@
             FileOutputStream stream = new FileOutputStream(createCrashFile());
             OutputStreamWriter streamWriter = new OutputStreamWriter(stream);
 
-            streamWriter.append(stackTraceToString(e));
-            streamWriter.append("\n");
-
-            streamWriter.append("-------- DEVICE INFO --------");
-            streamWriter.append("\n");
-
-            streamWriter.append("Device: ").append(deviceInfo.getDevice());
-            streamWriter.append("\n");
-
-            streamWriter.append("Locale: ").append(deviceInfo.getLocale());
-            streamWriter.append("\n");
-
-            streamWriter.append("Network type: ").append(deviceInfo.getNetworkType());
-            streamWriter.append("\n");
-
-            streamWriter.append("Os Version: ").append(deviceInfo.getOSVersion());
-            streamWriter.append("\n");
-
-            streamWriter.append("Screen Width: ").append(deviceInfo.getScreenWidth());
-            streamWriter.append("\n");
-
-            streamWriter.append("Screen Height: ").append(deviceInfo.getScreenHeight());
-            streamWriter.append("\n");
-
-            // Memory and disk values are written exactly as DeviceInfo returns them, converted
-            // with String.valueOf and given an MB suffix.
-            streamWriter.append("Available Memory: ").append(String.valueOf(deviceInfo.getAvailableMemory())).append("MB");
-            streamWriter.append("\n");
-
-            streamWriter.append("Used Memory: ").append(String.valueOf(deviceInfo.getUsedMemory())).append("MB");
-            streamWriter.append("\n");
-
-            streamWriter.append("Available Disk Space: ").append(String.valueOf(deviceInfo.getAvailableDiskSpace())).append("MB");
-            streamWriter.append("\n");
-
-            streamWriter.append("Used Disk Space: ").append(String.valueOf(deviceInfo.getUsedDiskSpace())).append("MB");
-            streamWriter.append("\n");
-
-            streamWriter.append("Used App Memory: ").append(String.valueOf(deviceInfo.getAppUsedMemory())).append("MB");
-            streamWriter.append("\n");
-
-            streamWriter.append("Permissions: ").append("\n");
-            StringBuilder permissionsBuilder = new StringBuilder();
-            // Writes one line per permission, with name and state separated by a space. An empty
-            // permission list leaves only the Permissions header followed by a blank line.
-            for (Permission permission : deviceInfo.getPermissions()) {
-                permissionsBuilder
-                        .append(permission.getName())
-                        .append(" ")
-                        .append(permission.getState())
-                        .append("\n");
-            }
-            streamWriter.append(permissionsBuilder);
-            streamWriter.append("\n");
+            writeLine(streamWriter, stackTraceToString(e));
+            writeLine(streamWriter, "-------- DEVICE INFO --------");
+            writeDeviceInfo(streamWriter);
+            writePermissions(streamWriter);
 
             streamWriter.close();
             stream.flush();
@@ -142,6 +97,45 @@
         } catch (IOException exception) {
             Log.e("Exception", "File write failed: " + exception.toString());
         }
+    }
+
+    private void writeDeviceInfo(Writer writer) throws IOException {
+        writeField(writer, "Device: ", deviceInfo.getDevice());
+        writeField(writer, "Locale: ", deviceInfo.getLocale());
+        writeField(writer, "Network type: ", deviceInfo.getNetworkType());
+        writeField(writer, "Os Version: ", deviceInfo.getOSVersion());
+        writeField(writer, "Screen Width: ", deviceInfo.getScreenWidth());
+        writeField(writer, "Screen Height: ", deviceInfo.getScreenHeight());
+        writeMegabytes(writer, "Available Memory: ", deviceInfo.getAvailableMemory());
+        writeMegabytes(writer, "Used Memory: ", deviceInfo.getUsedMemory());
+        writeMegabytes(writer, "Available Disk Space: ", deviceInfo.getAvailableDiskSpace());
+        writeMegabytes(writer, "Used Disk Space: ", deviceInfo.getUsedDiskSpace());
+        writeMegabytes(writer, "Used App Memory: ", deviceInfo.getAppUsedMemory());
+    }
+
+    private void writePermissions(Writer writer) throws IOException {
+        writeLine(writer, "Permissions: ");
+        // Writes one line per permission, with name and state separated by a space. An empty
+        // permission list leaves only the Permissions header followed by a blank line.
+        for (Permission permission : deviceInfo.getPermissions()) {
+            writeLine(writer, permission.getName() + " " + permission.getState());
+        }
+        writer.append(LINE_END);
+    }
+
+    // Memory and disk values are written exactly as DeviceInfo returns them, converted with
+    // String.valueOf and given an MB suffix.
+    private void writeMegabytes(Writer writer, String label, Object value) throws IOException {
+        writeField(writer, label, String.valueOf(value) + "MB");
+    }
+
+    private void writeField(Writer writer, String label, CharSequence value) throws IOException {
+        writer.append(label).append(value);
+        writer.append(LINE_END);
+    }
+
+    private void writeLine(Writer writer, CharSequence text) throws IOException {
+        writer.append(text).append(LINE_END);
     }
 
     public final File getCrashDirectory() {
